A push message that lands on a link does not open the in-app web page when the tap is handled with an application or service context. The page should open from those contexts too, and a later tap carrying a different link should show that link. Taps handled from an Activity, and apps that register their own after-click listener, should behave exactly as they do today.

When no `afterClickUrlListener` is registered, `webViewClick` builds an explicit `Intent` for `WebViewActivity`, stores the link in `Intent.EXTRA_ORIGINATING_URI` and calls `activity.startActivity(intent)`. The parameter is called `activity`, but the method accepts any `Context`. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. This intent carries no flags, so with an application context the user taps and no page appears. The exception is probably caught further up, which would make the failure easy to miss.

Setting the flag unconditionally would be the shortest fix, but it would also alter launches from an Activity, where the page currently joins the caller's task by the ordinary rules. I prefer to set it only when the context does not lead to an Activity. A plain `is Activity` test is too narrow, because a `ContextWrapper` around an Activity forwards `startActivity` to it and already works. The check therefore follows `baseContext` until it finds an Activity or runs out of wrappers. An application context is also a `ContextWrapper`, but its chain ends in a base context that is not one, so the check returns false.

The flag brings a second problem. If `WebViewActivity` is already the root of the app's task, Android can treat a new launch with a matching intent as a request to bring that task forward. Intent matching ignores extras, and the link exists only as an extra, so a second message could bring back the first page. Setting `intent.data` to the parsed link makes intents for different links differ. `FLAG_ACTIVITY_CLEAR_TOP` would also force a fresh page, but it could close screens above an older web page, and `FLAG_ACTIVITY_MULTIPLE_TASK` would fill the recents list. The extra stays as it is, and the component is explicit, so the data does not affect which activity is resolved. It still has to be checked that `WebViewActivity` reads the link from the extra and does not react to the data.

Take an application context and link A. Today the intent has flags 0 and null data, and `startActivity` throws on those versions. With the change it has `FLAG_ACTIVITY_NEW_TASK`, data equal to link A and the same extra, so the page opens. A following tap with link B has different data and is not mistaken for the first launch. With an Activity and link A, flags stay 0 and data stays null, as now.

A test should capture the started intent for an application context, an Activity and a `ContextWrapper` around an Activity, and check flags, data and extra in each case. It should also confirm that two links from an application context give intents for which `filterEquals` is false, and that a registered listener still receives the link with no activity started.

@@ -7,8 +7,11 @@
  */
 package com.xy.rcdc.click
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 
 import com.alibaba.fastjson.JSONObject
 import com.xy.rcdc.exception.CatchExceptionManager
@@ -68,11 +71,33 @@
         if (ReCallManager.afterClickUrlListener == null) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(Intent.EXTRA_ORIGINATING_URI, linkUrl)
+            if (!isActivityContext(activity)) {
+                // An application or service context can only start an activity in a new task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // With NEW_TASK, a matching intent may only bring the existing page to the front.
+                // Extras are ignored in that match, so the link is also set as data to tell
+                // different links apart.
+                intent.data = Uri.parse(linkUrl)
+            }
             activity.startActivity(intent)
         } else {
             ReCallManager.afterClickUrlListener?.afterClick(linkUrl)
         }
 
+    }
+
+    /**
+     * 判断context是否为Activity或者包装了Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
